The sign-in screen acts on a login result the moment it arrives, even if the user has switched to another app in the meantime. A success then tries to open the main screen from the background, which newer Android versions may refuse and older ones let jump over whatever the user is doing. A failure message goes to a screen nobody is looking at.

A result that arrives while the screen is out of sight should wait and take effect when the user comes back, including after a rotation. If the user closes the screen instead, a waiting result is dropped. Results arriving while the screen is showing must behave as today.

`onUserLoginResult` sets `TAG`, logs the outcome and goes straight into its `try` block, branching on `isSuccess`. Nothing there asks whether the activity is still on screen. The class comment says that a successful sign-in opens `MainActivity` and closes this activity, so both steps happen at whatever moment `LoginProcess` reports back. A login probably involves a network round trip, which leaves plenty of time to press Home or answer a call.

Take `onUserLoginResult(true, "")` arriving while the user is in another app. Under the present lines the success branch runs at once. Android 10 and later restrict activity starts from the background, so the start may be silently refused while this activity still closes, and the user returns to find the sign-in screen gone and nothing in its place. Earlier versions permit the start, and the main screen lands on top of the other app. With `onUserLoginResult(false, "Wrong password")` the message is raised from a stopped screen, which is no good moment for it either.

I want the result to wait until the screen is started again. Under the new lines the first example stores a `HeldResult` and returns. When the user comes back, `onStart` clears `stopped`, takes the held result out of its field and passes it to `deliverLoginResult`, which contains the existing handling. The second example goes the same way and shows its message to someone who can read it. With the screen showing, `stopped` is false and the call falls through to `deliverLoginResult` immediately.

I pick started and stopped as the boundary, not resumed and paused. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a permission prompt, and holding the result there would make the login look stuck. I also set the flag only in `onStop`, so a result that somehow comes in before the first `onStart` is handled at once, as it is now.

Surviving a recreation needs more care. The obvious place is `onSaveInstanceState`, but the platform calls it around the time the activity stops, and the results I hold arrive after that. They would miss the saved bundle in exactly the case that matters. The non-configuration object is collected when the old instance is torn down for a configuration change, so it does include a late result. I return `heldResult` from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. The pair is deprecated in favour of `ViewModel`, but for one small object it is the lighter choice, and this screen already leans on instance retention for `FragmentLogin`. `HeldResult` is static so that it does not keep the old activity alive.

A destroyed instance is a separate case. It will never start again, so a result held there would vanish. `FragmentLogin` is retained across recreation, and I still have to check whether its login process can report to an old activity. The `isDestroyed()` test therefore sends such a call down the immediate path, which is what it gets today. `ShellAccountTest` takes the activity returned by its `submitLogin` and calls it `old`, so it probably exercises something close to this, and that is one more reason not to alter that path.

Some results are still lost, and I accept that. If the user backs out and a result arrives between stopping and destruction, it is held and then dropped, which suits someone who has left the screen. If the system reclaims the stopped activity without a configuration change, the held result goes too and the user sees the sign-in form again. Putting a login outcome in permanent storage to cover that rare case seems out of proportion.

Clearing `heldResult` before delivering it matters, because otherwise a failure message would come back each time the user left the screen and returned. One slot is enough, since the form cannot be submitted again while it is out of sight. The `autosync` preference is read inside the delivery, so it reflects the setting at the time the main screen actually opens.

Tests should stop the activity, report a success, and check that no activity has been started until it is started again, after which exactly one start of `MainActivity` follows. The same sequence with a failure should show the message once and not on a second return. A third should stop, report, recreate and confirm that the new instance delivers the result. A plain success on a started activity should still act immediately.

@@ -15,12 +15,17 @@
 /**
  * Launcher activity. It hosts FragmentLogin, whose LoginProcess reports back here through
  * LoginListener. A successful sign-in opens MainActivity, asking it to sync at once when the
- * "autosync" preference is on, and closes this activity.
+ * "autosync" preference is on, and closes this activity. A result that arrives while this
+ * activity is stopped is held and acted on when the user comes back to it.
  */
 public class ActivityLogin extends AppCompatActivity implements LoginListener {
 	public static final String MODULE = "ActivityLogin";
 	public static String TAG = "";
 	static final String FRAGMENT_TITLE = "FragmentLogin";
+
+	private boolean stopped = false;
+	// Login result that arrived while stopped, null when there is none.
+	private HeldResult heldResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
 		TAG = "onCreate";
 		Log.d(MODULE, TAG);
 		try {
+			// A result held by the previous instance is delivered by onStart of this one.
+			heldResult = (HeldResult) getLastCustomNonConfigurationInstance();
 			// FragmentLogin retains its instance, so after a recreation the fragment manager
 			// already holds it and it is not added a second time.
 			if (savedInstanceState == null) {
@@ -43,9 +50,46 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		TAG = "onStart";
+		Log.d(MODULE, TAG);
+		stopped = false;
+		if (heldResult != null) {
+			HeldResult result = heldResult;
+			heldResult = null;
+			deliverLoginResult(result.isSuccess, result.message);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	// The instance state is saved around onStop, too early for a result that arrives later.
+	// This object is collected only when the activity is torn down for a configuration change.
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		return heldResult;
+	}
+
+	@Override
 	public void onUserLoginResult(boolean isSuccess, String message) {
 		TAG = "onUserLoginResult";
 		Log.d(MODULE, TAG + " " + isSuccess);
+		// A destroyed instance never starts again, so nothing is held for it.
+		if (stopped && !isDestroyed()) {
+			heldResult = new HeldResult(isSuccess, message);
+			return;
+		}
+		deliverLoginResult(isSuccess, message);
+	}
+
+	// Opens MainActivity after a successful sign-in, or shows the message of a failed one.
+	private void deliverLoginResult(boolean isSuccess, String message) {
 		try {
 			if (isSuccess) {
 				SharedPreferences mPreferences = AppUtils.getAppPreference();
@@ -73,4 +117,15 @@
 	@Override
 	public void onUserRegisterSelected() {
 	}
+
+	// Static, so that it does not keep a destroyed activity alive.
+	private static class HeldResult {
+		final boolean isSuccess;
+		final String message;
+
+		HeldResult(boolean isSuccess, String message) {
+			this.isSuccess = isSuccess;
+			this.message = message;
+		}
+	}
 }
